When a refresh fails on the transactions screen, the list stays hidden behind the full error view, even if the adapter still holds transactions. When loading a further page fails, nothing tells the user, and if no items have arrived yet the screen can stay blank.

Loaded transactions should stay visible after any failed load, with a brief message shown once per failure. The full error view should appear only when there is nothing to list, including when a further page fails. It must go away if the result turns out empty. Keep the existing error texts and their selection.

While refresh is Loading, the collector hides the btnFacebookLogin list and the other result views. When refresh then becomes LoadState.Error, the present branch only shows the fbBtn view and sets its subtitle. It never looks at fragment.adapter.itemCount, so nothing in that branch brings the list back. Paging normally keeps the previously presented items when a new refresh fails, so the adapter can still hold perfectly readable transactions that the user is no longer allowed to see.

The second gap is in the else branch. It reads loadState.append only for endOfPaginationReached and never checks whether append is an error. With items present, the user reaches the end of what is loaded and gets no hint that the next page failed. With zero items it is worse: LoadState.Error does not report the end of pagination, so the empty condition is false, and the non-empty condition is false as well. Neither branch runs, and after a Loading state the result views are all still hidden.

Both gaps come down to one question: is there anything to list? I therefore want one function, showFailure, that takes the LoadState.Error and decides by item count. With items it shows the list and announces the failure in a toast; without items it hides the list and uses the fbBtn view as today. Refresh errors go to it directly, and append errors go to it when refresh is NotLoading. That guard keeps an old append error from putting the error view on top of a refresh that is still running.

The code suggests another way, which is to show the fbBtn view together with the list. I decide against it because that view is treated as an alternative to the list: the non-empty branch hides it whenever items are shown. Whether the layout has room for both would have to be checked. A toast needs no layout change, and it can take its context from the RecyclerView that the collector already handles. It gives no retry action of its own, but that is a separate feature.

Repeated emissions need care. The load state flow can emit again while the same error is still in place, for instance when another part of the combined state changes, and a toast per emission would be a nuisance. I remember the last announced LoadState.Error and compare by reference. Paging should create a new LoadState.Error for each failed attempt, so a retry that fails again is announced again, even if the source happens to reuse an exception object. The non-empty branch keeps invoking onTransactionClick on each matching emission as it does now, and a failed refresh still does not invoke it.

Take an adapter with 40 transactions and a refresh that fails with UnknownHostException. Under the present lines the list is hidden by Loading, the Error branch shows fbBtn with R.string.check_internet_connection, and the 40 rows stay out of sight. Under the new lines itemCount is 40, so showItems makes the list visible and hides fbBtn, and the same string appears in a toast. The list is back at position 0, because the Loading pass still scrolls it there; I leave that alone.

Now take a refresh that succeeds with zero items but has more pages pending, followed by an append that fails with an IllegalStateException. Today itemCount is 0 and endOfPaginationReached is false, so no view changes. With the new check, showFailure shows fbBtn with R.string.error_unknown. This creates a follow-up case: if that append is retried and reaches the end without items, the empty branch runs with no refresh Loading in between to hide fbBtn. The empty branch therefore has to hide fbBtn itself, otherwise the error and empty views would be shown together. While the retried append is loading, the error view simply stays up.

Items can also arrive after the error. The code checks loadState.source.refresh separately from loadState.refresh, so a remote mediator may be involved, and its refresh can fail before cached rows are presented. The first emission then has zero items and shows fbBtn, and a later one with rows goes through showItems, which removes fbBtn and announces the error. Hiding the list in the zero-item case covers the opposite order, where rows disappear while the error remains.

Tests should pin down a failed refresh with and without items, an append failure with and without items, and the transition from an append failure to an empty result. They should also check that two emissions carrying the same LoadState.Error give one toast, that a new error gives another, and that ConnectException and UnknownHostException still select the connection text. I leave prepend errors out, since the collector only considers refresh and append, and the list probably starts at its first page.

@@ -3,11 +3,13 @@
  * three passes over the same state. First, the rvPermissions view is shown only while refresh is
  * Loading. Next, the error result or the empty or non-empty result is applied. Last, the list is
  * scrolled to the top while a refresh is loading. collectLatest drops handling of an older state
- * as soon as a newer one arrives.
+ * as soon as a newer one arrives. A failed refresh or append fills the screen with the error view
+ * only when there are no items. Otherwise the items stay visible and a toast reports the failure.
  */
 package app.transactions.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdReferenceBinding
@@ -20,6 +22,9 @@
 import java.net.UnknownHostException
 
 internal class PagingCollector(private val fragment: TransactionsFragment) {
+    // The failure last reported in a toast, so that repeated emissions do not report it again.
+    private var announcedFailure: LoadState.Error? = null
+
     suspend fun collect() {
         fragment.adapter.loadStateFlow.collectLatest { loadState ->
             val binding = fragment.binding
@@ -27,7 +32,7 @@
                 is LoadState.Loading -> {
                     // While refresh is Loading, the tvPermissions and fbBtn views and the
                     // btnFacebookLogin list are hidden. The later branches show them again once
-                    // refresh ends.
+                    // refresh ends. A failed refresh shows the list again if it still has items.
                     ViewUtils.show(viewGroup = (binding.rvPermissions as DetailsBinding).root)
                     ViewUtils.hide(viewGroup = (binding.tvPermissions as ImageMessageBinding).rootView)
                     ViewUtils.hide(viewGroup = binding.btnFacebookLogin as RecyclerView)
@@ -39,32 +44,28 @@
             }
             when (val refresh = loadState.refresh) {
                 is LoadState.Error -> {
-                    // A ConnectException or UnknownHostException gets the internet-connection
-                    // text. Any other error gets the generic error text.
-                    ViewUtils.show(viewGroup = (binding.fbBtn as AdReferenceBinding).rootView)
-                    ((binding.fbBtn as AdReferenceBinding).subtitleView as TextView).text =
-                        if (refresh.error is ConnectException || refresh.error is UnknownHostException) {
-                            fragment.getString(R.string.check_internet_connection)
-                        } else {
-                            fragment.getString(R.string.error_unknown)
-                        }
+                    showFailure(refresh)
                 }
                 else -> {
                     // The empty case needs all three: source refresh finished, append reached its
                     // end, and no items. If more pages are still pending with zero items, neither
-                    // branch runs and the views stay as they were.
+                    // branch runs and the views stay as they were, unless the append has failed.
                     if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && fragment.adapter.itemCount < 1) {
                         if (fragment.adapter.itemCount == 0) {
                             ViewUtils.show(viewGroup = (binding.tvPermissions as ImageMessageBinding).rootView)
                             ViewUtils.show(viewGroup = binding.btnFacebookLogin as RecyclerView)
+                            // An earlier append failure may have left the error view visible.
+                            ViewUtils.hide(viewGroup = (binding.fbBtn as AdReferenceBinding).rootView)
                         }
                     } else if (loadState.source.refresh is LoadState.NotLoading && fragment.adapter.itemCount > 0) {
-                        ViewUtils.hide(viewGroup = (binding.tvPermissions as ImageMessageBinding).rootView)
-                        ViewUtils.show(viewGroup = binding.btnFacebookLogin as RecyclerView)
-                        ViewUtils.hide(viewGroup = (binding.fbBtn as AdReferenceBinding).rootView)
+                        showItems()
                         // Runs on every emission that meets this condition, so the callback can
                         // fire more than once for one load.
                         fragment.onTransactionClick?.invoke(true)
+                    }
+                    val append = loadState.append
+                    if (refresh is LoadState.NotLoading && append is LoadState.Error) {
+                        showFailure(append)
                     }
                 }
             }
@@ -77,4 +78,34 @@
             }
         }
     }
+
+    private fun showItems() {
+        val binding = fragment.binding
+        ViewUtils.hide(viewGroup = (binding.tvPermissions as ImageMessageBinding).rootView)
+        ViewUtils.show(viewGroup = binding.btnFacebookLogin as RecyclerView)
+        ViewUtils.hide(viewGroup = (binding.fbBtn as AdReferenceBinding).rootView)
+    }
+
+    private fun showFailure(failure: LoadState.Error) {
+        val binding = fragment.binding
+        val list = binding.btnFacebookLogin as RecyclerView
+        // A ConnectException or UnknownHostException gets the internet-connection text. Any other
+        // error gets the generic error text.
+        val text = if (failure.error is ConnectException || failure.error is UnknownHostException) {
+            fragment.getString(R.string.check_internet_connection)
+        } else {
+            fragment.getString(R.string.error_unknown)
+        }
+        if (fragment.adapter.itemCount > 0) {
+            showItems()
+            if (failure !== announcedFailure) {
+                announcedFailure = failure
+                Toast.makeText(list.context, text, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            ViewUtils.hide(viewGroup = list)
+            ViewUtils.show(viewGroup = (binding.fbBtn as AdReferenceBinding).rootView)
+            ((binding.fbBtn as AdReferenceBinding).subtitleView as TextView).text = text
+        }
+    }
 }
